When the model writes a lot of output, the single-run window becomes sluggish and can stall. Every line the model prints is handed to the event thread as a separate task, and each task inserts its own small piece into the text area. A model that prints thousands of lines therefore floods the event queue with thousands of tiny document updates, and the window stops responding to the buttons. Lines that arrive close together should be shown in a single update, while keeping their order and keeping the exit status as the last line shown.

Today the reader thread started by `run()` reads the merged output of the model with `readLine` and calls `append(line)` for every line. `append` wraps each line in its own `SwingUtilities.invokeLater` call, and that call does `output.append(line + "\n")`. So the event thread runs one task per line, and each task makes one insertion into the `JTextArea` document.

That is the hot path of this window. Every insertion fires document listeners, updates the caret and the line layout, and asks for a repaint. For a model that prints 10,000 lines, that is 10,000 runnables on the event queue and 10,000 separate document edits, even though the reader thread usually reads them far faster than the event thread can apply them. Meanwhile a click on Close or on a Plot button waits behind whatever part of that backlog is already queued. The cost comes from the number of updates, not from the amount of text, so reducing the number of updates is the fix.

The shape I want is to coalesce. The reader thread adds each line to a shared buffer. It schedules a flush on the event thread only when the buffer was empty before the line went in. Any lines that arrive before that flush runs go into the same buffer and need no new task. The flush, on the event thread, takes the whole buffer, empties it, and makes one `output.append` call with all of the text. If the reader thread has queued 500 lines by the time the event thread reaches the flush, those 500 lines become a single insertion. If the model prints slowly, one line at a time, each line still gets its own flush, just as it does now. The window can never be less up to date than it is today.

I keep the rule from the header comment that only the event thread touches the text area. The new buffer is a `StringBuilder` field, `pending`, and the reader thread and the event thread both reach it only while holding its own lock. `output` itself is used by the reader's path only inside the flush, which runs through `invokeLater`. The lock is held only long enough to append one line, or to copy out the text and reset the length, so the reader thread hardly ever waits on it.

I considered a Swing `Timer` that flushes on a fixed period. That would add a delay to output that is slow anyway, and a timer would have to be started and stopped around each run. I also considered `SwingWorker` with `publish` and `process`. That does similar coalescing, but it would mean restructuring the reader thread and the exit-status handling around a new class. Scheduling on the empty-to-non-empty transition needs neither, and it keeps the existing thread and the existing `append` signature.

Ordering needs care. A line joins `pending` in the same order the reader produces it. A flush always takes everything that is in the buffer at that moment, and flushes run in order on the event thread, so the text comes out in order. Now the race: the flush copies the text and sets the length to 0 while holding the lock. A line that arrives afterwards sees an empty buffer and schedules a new flush. A line that arrives before goes into the text being copied. No line can be left in the buffer without a flush scheduled for it. The final `append(text)` with "Exit status: " and the value from `process.waitFor()`, or with "Model run broken off: ", goes through the same path after the last output line. So it is still the last line shown, and the comment beside `waitFor` stays true.

The empty-buffer test relies on every call adding at least one character. `append` always adds a `'\n'` after the line, so even an empty line from the model makes the buffer non-empty and is counted correctly. Its newline still shows up in the text area, as it does now. I also let the flush return without doing anything if it finds nothing to append. That should not happen, but the check costs nothing.

`run()` still clears the area with `setText("")` on the event thread before it starts the new process. If a previous run is still writing, its remaining lines appear after the clear, exactly as they do today with one task per line. I leave that behaviour alone, because changing it is not part of this task. The class javadoc still describes the window correctly: output lines and then the exit status are shown. The header comment says each line is passed to the event thread through `append`, and that becomes false, so I reword it to describe the batching.

A test should check three things. It should start a process that prints many lines quickly and confirm that, once the event queue has drained, the text area holds exactly those lines in order, each ending in a newline, with "Exit status: 0" as the last line. It should include an empty line in the model's output and check that it produces exactly one newline in the text area. It should also confirm that a model that cannot be started still produces the single "Cannot start the model" line, since that path writes to `output` directly on the event thread and does not use the buffer at all.

@@ -1,7 +1,8 @@
 /*
  * Each Run rewrites a new temporary control file from the shared control map, so values set in
- * other windows take effect. The model's output is read on a separate thread. Each line is passed
- * to the event thread through append, so only that thread touches the text area. Plot buttons are
+ * other windows take effect. The model's output is read on a separate thread. Lines are collected
+ * by append and handed to the event thread in batches, so only that thread touches the text area
+ * and a burst of output costs one text area update instead of one per line. Plot buttons are
  * numbered from 1 up to the value of the plot-count control key.
  */
 package oui.mms.gui;
@@ -28,6 +29,11 @@
 
     private Mms mms;
     private JTextArea output = new JTextArea(20, 60);
+    /**
+     * Output read from the model but not yet shown, each line ending in a newline. Both the reader
+     * thread and the event thread use it only while holding its own lock.
+     */
+    private final StringBuilder pending = new StringBuilder();
 
     public MmsSingleRunGui(Mms mms) {
         this.mms = mms;
@@ -77,6 +83,8 @@
             String text;
             try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 String line;
+                // Lines read while a flush is already waiting join that flush instead of queuing
+                // a task of their own on the event thread.
                 while ((line = in.readLine()) != null)
                     append(line);
                 // waitFor is called only after the output stream ends, so the exit status is the
@@ -90,6 +98,28 @@
     }
 
     private void append(final String line) {
-        SwingUtilities.invokeLater(() -> output.append(line + "\n"));
+        boolean schedule;
+        synchronized (pending) {
+            // Only the line that finds the buffer empty schedules a flush; every line adds at
+            // least its newline, so the buffer is never empty after this.
+            schedule = pending.length() == 0;
+            pending.append(line).append('\n');
+        }
+        if (schedule)
+            SwingUtilities.invokeLater(this::flush);
+    }
+
+    /**
+     * Moves everything collected by append into the text area in one update. Runs on the event
+     * thread.
+     */
+    private void flush() {
+        String text;
+        synchronized (pending) {
+            text = pending.toString();
+            pending.setLength(0);
+        }
+        if (!text.isEmpty())
+            output.append(text);
     }
 }
